The session detail edit test only covers a finished session with one entry, so an edit landing on the wrong entry would go unnoticed. Cover a session with several entries, checking that each text and kind change is stored on the intended entry only.

The assertions on the stored session read the entry's text and kind through `stored.entries.single()`, and the header says the session is completed with one reflection entry. With a single entry, the question of which one an edit belongs to never arises. If `updateText` or `setKind` ignored the `localId` it is given and changed every entry, or always the first, those assertions would still hold. A session with more than one entry is the smallest case where the id matters.

I add a second test rather than put another entry into the existing one. That keeps the `single()` checks as strict as they are, and a failure then says directly whether basic saving or the routing of edits is broken. The new session holds "约分" and "通分", both of kind GAIN. The first draft entry gets the text "先约分", the last gets "再通分", and only the last is turned into a QUESTION. I leave the focus time alone, since it belongs to the session and says nothing about entries.

Take a view model that writes each text to all entries. With one entry and the text "分数先约分", the present check still finds exactly that text and passes. With two entries, both end up as "再通分", so the stored set no longer contains "先约分" to GAIN and the new test fails. If `setKind` touched both entries, "先约分" would come back as QUESTION, which fails as well. Correct routing gives "先约分" with GAIN and "再通分" with QUESTION.

I compare text and kind pairs as a set, because the order in which entries are reloaded is not the point here and a kind change could conceivably affect it. A set would hide a duplicated entry, so the count of two is checked separately. The new test reads the result back from the repository, not from the screen state, so it pins what is really stored. The header's wording about one entry becomes false and has to cover both cases.

@@ -1,7 +1,7 @@
 /*
  * Tests, under Robolectric, that editing a finished session on the detail screen and saving it
  * stores the new entry text, entry kind and focus time. A homework flow repository creates a
- * subject, then opens and completes a session with one reflection entry. A stats repository on the
+ * subject, then opens and completes a session with one or two entries. A stats repository on the
  * same database feeds the view model, which finds the session through its saved-state argument.
  * The test waits for loading to end, edits the draft, saves, waits for the saved state and reads
  * the session back.
@@ -94,4 +94,27 @@
         // The shown detail must equal what the repository reloads.
         assertEquals(stored, saved.detail)
     }
+
+    @Test fun editsReachOnlyTheEntryTheyName() = runBlocking {
+        val flow = RoomHomeworkFlowRepository(db, time, Provider { ZoneId.of("Asia/Shanghai") }, unpaid)
+        val session = flow.ensureSession(flow.createSubject("数学", "")!!.id)
+        val drafts = listOf("约分", "通分").map { ReflectionDraft(it, EntryKind.GAIN, inReview = false) }
+        flow.completeSession(session.id, goalCompleted = true, entries = drafts)
+        val repository = RoomStatsRepository(db, time)
+        val vm = SessionDetailViewModel(repository, SavedStateHandle(mapOf(SessionDetailViewModel.ARG_SESSION_ID to session.id)))
+        withTimeout(5_000) { vm.ui.first { !it.isLoading } }
+
+        vm.enterEdit()
+        val entries = vm.ui.value.draft!!.entries
+        vm.updateText(entries.first().localId, "先约分")
+        vm.updateText(entries.last().localId, "再通分")
+        vm.setKind(entries.last().localId, EntryKind.QUESTION)
+        vm.save()
+        withTimeout(5_000) { vm.ui.first { it.justSaved } }
+
+        val stored = repository.loadSessionForEdit(session.id)!!.entries.map { it.text to it.kind }
+        // The set ignores order but would hide a duplicate, so the count is checked too.
+        assertEquals(2, stored.size)
+        assertEquals(setOf("先约分" to EntryKind.GAIN, "再通分" to EntryKind.QUESTION), stored.toSet())
+    }
 }
